In `ClassLearnDispatcherActivity`, the type switch in `handleTaskJump` is hard to read and risky to extend. Several task types decide there which screen to open, or whether to open one at all, and those decisions are buried among shared locals, repeated calls and checks that can never fail. Please make the switch show at a glance where each type goes, with each of those decisions standing on its own and stated once. Screens, extras, messages and their order must stay exactly as they are today for every task type, so this is purely a maintainability change.

The switch in `handleTaskJump` mixes two kinds of work. Some branches simply hand the reply to one destination, while others first decide something: whether the beans are present, which paper type the reply carries, which status came with the intent. The second kind is written out in full between the case labels, so a reader who wants to know where type 53 goes has to scroll past the complete logic of 2, 21, 26, 47 and 49.

The shared state makes this worse. `videoAndGameParamBean` and `paramsJson` are declared ahead of the switch, visible to every case, yet only the 47 branch fills both. The 49 to 66 branch reuses `paramsJson` but decodes into a second variable, `videoAndGameParamBean1`, whose name exists only to avoid a clash. `courseBean` is set up even earlier, and its own comment says that it serves only 21 to 25. Anyone adding a type has to work out which of these are safe to touch.

There are also conditions that cannot matter. The switch sits inside a test that already requires `getIsOpen()` and `getIsPlatSupport()` to be true and `getIsNeedUpdate()` to be false. The 21 to 25 branch asks for the first two again and then carries an `else if` for a locked task, which plain getters can never reach. What really decides there is whether both the class bean and the course bean exist; if one is missing, the tablet message is shown.

Repetition is the third problem. In type 47, the two sides of the `inStatus == 200` test make an identical `jumpToGameTask` call and differ only by the long toast before it. In types 53 and 54, two route chains send the same four extras and differ only in the path. Code like this invites a later fix that lands on one side and misses the other.

I want each deciding type to have a private method on the activity, with the case label reduced to a single call. The fields these decisions need, such as `taskId`, `classId`, `inStatus`, `outStatus` and `routeSource`, already live on the activity, so the methods need at most the reply as a parameter. The locals in front of the switch can then disappear altogether.

I considered a map from type number to a handler object, or one handler class per type. Either would force me to pass the activity and half a dozen intent values around, and would hide the plain list of numbers that makes a switch useful here. Branches such as 28 or 60, which already make a single unconditional jump, gain nothing from an extra method, so I leave them inline. The switch then works as the index and the methods hold the decisions.

For the game parameters I keep the Gson round trip instead of using the getter's result directly. The present code turns the value into JSON and back into a `VideoAndGameParamBean`, and I would have to check the getter's declared type before dropping that. One small decoding method serves both 47 and the practice group. The emptiness test on the JSON text becomes a null test on the reply's parameters, which is equivalent: `paramsJson` stays empty only when the getter returns null, because serialising any object yields at least a pair of braces.

Take type 47 with `inStatus` 200 and a paper type other than "530". Today the branch fills both locals, fails the "530" comparison, finds `paramsJson` non-empty, shows the long toast and calls `jumpToGameTask` with the reply twice, 47 and 200. Under the new method the parameters are present, the same comparison fails, the same toast appears and the same call follows. With `inStatus` 1 the toast is skipped and the call is otherwise the same. With "530", `jumpToCommonGame` is called in both versions and no toast appears, even when `inStatus` is 200.

Now take type 57 with `getResponseAnswerType()` equal to 1 and a `routeSource` of "3". Both versions call `jumpToPaperCorrect` with "3". If `routeSource` is null or empty, both send "0", and I keep that fallback because it is in the code today, only computed once for the two destinations. Any other answer type goes to `jumpToCommonAnswer` along with `h5Url`. If the reply has no game parameters, the result is still the "数据异常" toast.

The vocabulary types come down to one choice. An `outStatus` of 1 selects the task list path and anything else selects the settlement path; the extras are then attached once. For 21 to 25, I read both beans into locals inside the method, so the outer `courseBean` is no longer needed. The value passed on is the same: the old variable held the reply's course bean whenever a class bean existed, and the jump only happened when both did. The static `jumpClassBean` is still assigned under the same non-null condition.

Control flow needs some care. The new methods return early on their refusal paths, and those returns leave only the helper, so the `break` after each call still runs and the switch ends normally. Whatever follows the switch, probably hiding the dialog and closing the activity, is therefore still reached for every type. None of the helpers may finish the activity itself, since that would change the order of things.

The practice types 2, 8 and 9 need one more note. They write the task id, type, name and award value into the static `jumpTaskBean` before navigating, and the same object travels as the extra. I keep that in-place change, since screens opened later may read the static field. Copying the bean would look tidier but could break them. Whether that static bean can belong to an earlier task is a separate question about behaviour, and I do not want to settle it inside a restructuring.

I also leave a small inconsistency in wording. A missing class or course bean gives the tablet message for 21 to 25 but the "系统异常请重试" message for 26 and 27. That looks odd once the two methods sit side by side, and making it visible is part of the benefit, but changing a message is a product decision. The Javadoc on `handleTaskJump` should say where the choices now live, and the comments about the old locals have to go with them.

A test should pin down the destination and arguments for each deciding type: 47 with absent parameters, with "530", and with `inStatus` 200 and another value; 57 with answer type 1 and with another; 53 with `outStatus` 1 and 0; and 21 and 26 with either bean missing. For 47 it should also check that the long toast comes before the jump. Those cases cover most of the decisions I move, though not the null check on the static bean for 2, 8 and 9, and each should give the same outcome before and after.

@@ -240,7 +240,8 @@
     /**
      * Stores the reply's beans, then checks three flags. When the task is open, supported on this
      * platform and needs no update, it routes by taskType and finishes. Otherwise it explains why
-     * the task cannot start.
+     * the task cannot start. Types that must choose whether or which screen to open do so in their
+     * own open method below; the switch only names them.
      */
     private void handleTaskJump(JumpTaskDataBean jumpTaskDataBean) {
         // A null reply is treated like an error: toast, hide the dialog and finish before anything
@@ -263,12 +264,7 @@
             //存储班级信息
             ClassCourseInfoUtil.getInstance().setClassCourseInfo(BcmptInitor.context, ClUserInfo.getInstance().getStudentId() + "_sp_class_course_info_xes", jumpTaskDataBean.getClassJumpToMap(), jumpTaskDataBean.getCourseJumpToMap());
         }
-        // courseBean stays null unless a class bean exists. It is used only in the 21–25 branch,
-        // which checks both beans again.
-        ClassBean classBean = jumpTaskDataBean.getClassJumpToMap();
-        CourseBean courseBean = null;
-        if (classBean != null) {
-            courseBean = jumpTaskDataBean.getCourseJumpToMap();
+        if (jumpTaskDataBean.getClassJumpToMap() != null) {
             AnswerQuestionHelpUtils.jumpClassBean = jumpTaskDataBean.getClassJumpToMap();
         }
         // Each static field in AnswerQuestionHelpUtils is overwritten only by a non-null value. A
@@ -282,62 +278,23 @@
         // All three conditions must hold before any task screen opens. Any other combination falls
         // to the else branch, which shows a message or the update dialog.
         if (jumpTaskDataBean.getIsOpen() && jumpTaskDataBean.getIsPlatSupport() && !jumpTaskDataBean.getIsNeedUpdate()) {
-            // Only the type 47 branch fills these two locals; the 49–66 branch writes paramsJson
-            // and decodes its own bean.
-            VideoAndGameParamBean videoAndGameParamBean = null;
-            String paramsJson = "";
             switch (taskType) {
                 case 2:
                 case 8:
                 case 9:
                     //练习
-                    if (AnswerQuestionHelpUtils.jumpTaskBean != null) {
-                        // The static bean is changed in place with data from the intent before it
-                        // is sent as the "taskCenterIdJump" extra. Later readers of the field see
-                        // these values too.
-                        AnswerQuestionHelpUtils.jumpTaskBean.setTaskId(taskId);
-                        AnswerQuestionHelpUtils.jumpTaskBean.setTaskType(taskType);
-                        AnswerQuestionHelpUtils.jumpTaskBean.setTaskName(itemName);
-                        AnswerQuestionHelpUtils.jumpTaskBean.setAwardValue(awardValue);
-                        RouteManager.build("/task/taskcenterLoadingActivity")
-                                .withInt("SUPPLEMENTARY_TYPE", taskType)
-                                .withSerializable("taskCenterIdJump", AnswerQuestionHelpUtils.jumpTaskBean)
-                                .navigation(ClassLearnDispatcherActivity.this);
-                    } else {
-                        ToastUtil.show(ClassLearnDispatcherActivity.this, "系统异常请重试");
-                    }
+                    openExerciseTask();
                     break;
                 case 21:
                 case 22:
                 case 23:
                 case 24:
                 case 25:
-                    // Inside the outer condition, isOpen and isPlatSupport are already true, so
-                    // only the two null checks decide here. A missing class or course bean falls
-                    // through to the last toast.
-                    if (jumpTaskDataBean.getClassJumpToMap() != null && jumpTaskDataBean.getCourseJumpToMap() != null
-                            && jumpTaskDataBean.getIsOpen() && jumpTaskDataBean.getIsPlatSupport()) {
-                        ClasslearnConfig.getInstance().getJumpUtils().taskJumpMap(ClassLearnDispatcherActivity.this, taskId, jumpTaskDataBean.getClassJumpToMap(), courseBean, awardValue);
-                    } else if (!jumpTaskDataBean.getIsOpen()) {
-                        ToastUtil.show(ClassLearnDispatcherActivity.this, "这个任务还未解锁，稍后再试一下哦~");
-                    } else {
-                        ToastUtil.show(ClassLearnDispatcherActivity.this, "手机暂不支持该功能，请前去ipad使用吧～");
-                    }
+                    openClassCourseTask(jumpTaskDataBean);
                     break;
                 case 26:
                 case 27:
-                    if (jumpTaskDataBean.getCourseJumpToMap() != null && jumpTaskDataBean.getClassJumpToMap() != null) {
-                        // The route needs both beans present, because the course id is read from
-                        // the course bean for the "courseIdJump" extra.
-                        RouteManager.build("/loadanswer/LoadAnswerActivity")
-                                .withSerializable("courseInfo", jumpTaskDataBean.getCourseJumpToMap())
-                                .withString("courseIdJump", jumpTaskDataBean.getCourseJumpToMap().getId())
-                                .withInt("jumpState", 2)
-                                .withString("addPoints", awardValue + "")
-                                .navigation(ClassLearnDispatcherActivity.this);
-                    } else {
-                        ToastUtil.show(ClassLearnDispatcherActivity.this, "系统异常请重试");
-                    }
+                    openLoadAnswerTask(jumpTaskDataBean);
                     break;
                 case 28:
                     //综测自测
@@ -346,33 +303,7 @@
                             .navigation(ClassLearnDispatcherActivity.this);
                     break;
                 case 47:
-                    //课件和游戏同个id，判断返回的游戏字段是否为null
-                    if (jumpTaskDataBean.getVideoAndGameParamBean() != null) {
-                        // The Gson round trip turns the reply's game parameters into a fresh
-                        // VideoAndGameParamBean. paramsJson stays "" when there are none.
-                        paramsJson = new Gson().toJson(jumpTaskDataBean.getVideoAndGameParamBean());
-                        videoAndGameParamBean = new Gson().fromJson(paramsJson, VideoAndGameParamBean.class);
-                    }
-                    // A paperType of "530" opens jumpToCommonGame, whether or not other game
-                    // parameters exist. Any other case needs non-empty paramsJson.
-                    if (videoAndGameParamBean != null && "530".equals(videoAndGameParamBean.getPaperType())) {
-                        ClasslearnConfig.getInstance().getJumpUtils().jumpToCommonGame(taskId, classId, inStatus, ClassLearnDispatcherActivity.this);
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(paramsJson)) {
-                            // Both branches make the same jumpToGameTask call. The value 200 only
-                            // adds the long toast before it.
-                            if (inStatus == 200) {//结课课程仅本地作答
-                                ToastUtil.showLong(ClassLearnDispatcherActivity.this, "因结课30天，本游戏任务仅可本地做答，做答结果不保存");
-                                ClasslearnConfig.getInstance().getJumpUtils().jumpToGameTask(jumpTaskDataBean, jumpTaskDataBean, taskType, inStatus, ClassLearnDispatcherActivity.this);
-                            } else {
-                                ClasslearnConfig.getInstance().getJumpUtils().jumpToGameTask(jumpTaskDataBean, jumpTaskDataBean, taskType, inStatus, ClassLearnDispatcherActivity.this);
-                            }
-                        } else {
-                            // Reached when the reply had no game parameters and paperType could
-                            // not be checked.
-                            ToastUtil.show(ClassLearnDispatcherActivity.this, "数据异常");
-                        }
-                    }
+                    openGameTask(jumpTaskDataBean);
                     break;
                 case 49:
                 case 55:
@@ -380,31 +311,10 @@
                 case 57:
                 case 58:
                 case 59:
-                case 66: {
+                case 66:
                     //学科练
-                    if (jumpTaskDataBean.getVideoAndGameParamBean() != null) {
-                        // Same Gson round trip as in type 47. No parameters leaves paramsJson
-                        // empty, which leads to the "数据异常" toast.
-                        paramsJson = new Gson().toJson(jumpTaskDataBean.getVideoAndGameParamBean());
-                    }
-                    if (!StringUtils.isNullOrEmpty(paramsJson)) {
-                        VideoAndGameParamBean videoAndGameParamBean1 = new Gson().fromJson(paramsJson, VideoAndGameParamBean.class);
-                        // A responseAnswerType of 1 goes to jumpToPaperCorrect. Any other value,
-                        // or a null decoded bean, goes to jumpToCommonAnswer, which also gets
-                        // h5Url and inStatus.
-                        if (videoAndGameParamBean1 != null && videoAndGameParamBean1.getResponseAnswerType() == 1) {//纯主观题跳原生主观题答题页
-                            // routeSource was already defaulted to "0" in handleIntent. This check
-                            // still covers a null left behind when handleIntent failed before
-                            // setting it.
-                            ClasslearnConfig.getInstance().getJumpUtils().jumpToPaperCorrect(taskId, classId, TextUtils.isEmpty(routeSource) ? "0" : routeSource, ClassLearnDispatcherActivity.this);
-                        } else {
-                            ClasslearnConfig.getInstance().getJumpUtils().jumpToCommonAnswer(taskId, taskType, classId, inStatus, TextUtils.isEmpty(routeSource) ? "0" : routeSource, h5Url, ClassLearnDispatcherActivity.this);
-                        }
-                    } else {
-                        ToastUtil.show(ClassLearnDispatcherActivity.this, "数据异常");
-                    }
-                    break;
-                }
+                    openSubjectPractice(jumpTaskDataBean);
+                    break;
                 case 60:
                     // Hands the whole reply to jumpToCourseLook; nothing else from the intent is
                     // passed.
@@ -413,23 +323,7 @@
                 
                 case 53:
                 case 54:
-                    // Both vocabulary routes send the same four extras. Only the destination
-                    // depends on outStatus.
-                    if (outStatus == 1) {//跳词汇列表
-                        RouteManager.build("/englishVocabulary/VocabularyTaskListActivity")
-                                .withString("paperId", jumpTaskDataBean.getContentDetailId())
-                                .withInt("taskStatus", outStatus)
-                                .withString("taskId", taskId)
-                                .withInt("taskType", taskType)
-                                .navigation(ClassLearnDispatcherActivity.this);
-                    } else {//跳结算页
-                        RouteManager.build("/englishVocabulary/VocabularySettlementActivity")
-                                .withString("paperId", jumpTaskDataBean.getContentDetailId())
-                                .withInt("taskStatus", outStatus)
-                                .withString("taskId", taskId)
-                                .withInt("taskType", taskType)
-                                .navigation(ClassLearnDispatcherActivity.this);
-                    }
+                    openVocabularyTask(jumpTaskDataBean);
                     break;
                 case 43:
                     // Passes the reply together with the task type, task id and class id from the
@@ -549,6 +443,118 @@
     }
     
     /**
+     * Types 2, 8 and 9. The static bean is changed in place with data from the intent before it is
+     * sent as the "taskCenterIdJump" extra, so later readers of the field see these values too.
+     */
+    private void openExerciseTask() {
+        if (AnswerQuestionHelpUtils.jumpTaskBean == null) {
+            ToastUtil.show(this, "系统异常请重试");
+            return;
+        }
+        AnswerQuestionHelpUtils.jumpTaskBean.setTaskId(taskId);
+        AnswerQuestionHelpUtils.jumpTaskBean.setTaskType(taskType);
+        AnswerQuestionHelpUtils.jumpTaskBean.setTaskName(itemName);
+        AnswerQuestionHelpUtils.jumpTaskBean.setAwardValue(awardValue);
+        RouteManager.build("/task/taskcenterLoadingActivity")
+                .withInt("SUPPLEMENTARY_TYPE", taskType)
+                .withSerializable("taskCenterIdJump", AnswerQuestionHelpUtils.jumpTaskBean)
+                .navigation(this);
+    }
+    
+    /**
+     * Types 21 to 25. The task is already known to be open and supported here, so only a missing
+     * class or course bean keeps it from starting.
+     */
+    private void openClassCourseTask(JumpTaskDataBean jumpTaskDataBean) {
+        ClassBean classBean = jumpTaskDataBean.getClassJumpToMap();
+        CourseBean courseBean = jumpTaskDataBean.getCourseJumpToMap();
+        if (classBean == null || courseBean == null) {
+            ToastUtil.show(this, "手机暂不支持该功能，请前去ipad使用吧～");
+            return;
+        }
+        ClasslearnConfig.getInstance().getJumpUtils().taskJumpMap(this, taskId, classBean, courseBean, awardValue);
+    }
+    
+    /**
+     * Types 26 and 27. Both beans must be present, although only the course bean is sent on.
+     */
+    private void openLoadAnswerTask(JumpTaskDataBean jumpTaskDataBean) {
+        CourseBean courseBean = jumpTaskDataBean.getCourseJumpToMap();
+        if (courseBean == null || jumpTaskDataBean.getClassJumpToMap() == null) {
+            ToastUtil.show(this, "系统异常请重试");
+            return;
+        }
+        RouteManager.build("/loadanswer/LoadAnswerActivity")
+                .withSerializable("courseInfo", courseBean)
+                .withString("courseIdJump", courseBean.getId())
+                .withInt("jumpState", 2)
+                .withString("addPoints", awardValue + "")
+                .navigation(this);
+    }
+    
+    /**
+     * Type 47. A paperType of "530" opens the common game; any other game parameters open the game
+     * task, with a long toast first when inStatus is 200.
+     */
+    private void openGameTask(JumpTaskDataBean jumpTaskDataBean) {
+        //课件和游戏同个id，判断返回的游戏字段是否为null
+        if (jumpTaskDataBean.getVideoAndGameParamBean() == null) {
+            ToastUtil.show(this, "数据异常");
+            return;
+        }
+        VideoAndGameParamBean paramBean = decodeVideoAndGameParam(jumpTaskDataBean);
+        if (paramBean != null && "530".equals(paramBean.getPaperType())) {
+            ClasslearnConfig.getInstance().getJumpUtils().jumpToCommonGame(taskId, classId, inStatus, this);
+            return;
+        }
+        if (inStatus == 200) {//结课课程仅本地作答
+            ToastUtil.showLong(this, "因结课30天，本游戏任务仅可本地做答，做答结果不保存");
+        }
+        ClasslearnConfig.getInstance().getJumpUtils().jumpToGameTask(jumpTaskDataBean, jumpTaskDataBean, taskType, inStatus, this);
+    }
+    
+    /**
+     * Types 49, 55 to 59 and 66. A responseAnswerType of 1 goes to jumpToPaperCorrect, anything
+     * else to jumpToCommonAnswer.
+     */
+    private void openSubjectPractice(JumpTaskDataBean jumpTaskDataBean) {
+        if (jumpTaskDataBean.getVideoAndGameParamBean() == null) {
+            ToastUtil.show(this, "数据异常");
+            return;
+        }
+        // Covers a null left behind when handleIntent failed before setting routeSource.
+        String source = TextUtils.isEmpty(routeSource) ? "0" : routeSource;
+        VideoAndGameParamBean paramBean = decodeVideoAndGameParam(jumpTaskDataBean);
+        if (paramBean != null && paramBean.getResponseAnswerType() == 1) {//纯主观题跳原生主观题答题页
+            ClasslearnConfig.getInstance().getJumpUtils().jumpToPaperCorrect(taskId, classId, source, this);
+        } else {
+            ClasslearnConfig.getInstance().getJumpUtils().jumpToCommonAnswer(taskId, taskType, classId, inStatus, source, h5Url, this);
+        }
+    }
+    
+    /**
+     * The Gson round trip turns the reply's game parameters into a fresh VideoAndGameParamBean.
+     */
+    private VideoAndGameParamBean decodeVideoAndGameParam(JumpTaskDataBean jumpTaskDataBean) {
+        String paramsJson = new Gson().toJson(jumpTaskDataBean.getVideoAndGameParamBean());
+        return new Gson().fromJson(paramsJson, VideoAndGameParamBean.class);
+    }
+    
+    /**
+     * Types 53 and 54. Only the destination depends on outStatus; the extras are the same.
+     */
+    private void openVocabularyTask(JumpTaskDataBean jumpTaskDataBean) {
+        //1跳词汇列表，其他跳结算页
+        String path = outStatus == 1 ? "/englishVocabulary/VocabularyTaskListActivity" : "/englishVocabulary/VocabularySettlementActivity";
+        RouteManager.build(path)
+                .withString("paperId", jumpTaskDataBean.getContentDetailId())
+                .withInt("taskStatus", outStatus)
+                .withString("taskId", taskId)
+                .withInt("taskType", taskType)
+                .navigation(this);
+    }
+    
+    /**
      * Only clears the two request fields; this method does nothing else to the requests.
      */
     @Override
